The string-level encrypt and decrypt paths each build, initialise and run a cipher separately, and each wraps the same two checked exceptions in identical catch blocks. The legacy-or-inner key choice is written out twice, once for encrypting values and once for decrypting them, and the random salt and IV generators repeat the same body with only the length differing. Tidy this so each of these steps exists once. Nothing callers see may change: the same ciphertext format, the same unchecked exceptions on bad input, the same key choice and the same salt and IV lengths.

The class has two low-level workers at its centre. decrypt(byte[], SecretKey, byte[]) gets a Cipher for cipherTransformation, initialises it in DECRYPT_MODE with an IvParameterSpec, runs doFinal and turns the bytes into a UTF-8 String. encrypt(String, SecretKey, byte[]) does the same in ENCRYPT_MODE, except that it encodes the plaintext as UTF-8 before doFinal and Base64-encodes the result with NO_WRAP. Both wrap GeneralSecurityException and UnsupportedEncodingException in RuntimeException, so each method carries two identical catch blocks around nearly identical cipher setup. A change to how the cipher is set up, such as another parameter spec, would have to be made in both places and kept in step by hand.

decryptValue and encryptValue both choose `legacy ? legacyKey : innerKey`, and the comment inside createIntent says this choice has to match on both sides. Writing it once means encryptValue and decryptValue can never drift apart. generateIV and generateSalt are the same four lines apart from the array length of 16 or 8.

For the cipher I plan a private runCipher(int mode, SecretKey key, byte[] iv, byte[] input) helper. It does getInstance, init with the given mode and IV, and a single doFinal, and it turns GeneralSecurityException into RuntimeException the same way both methods do now. Taking the mode as a parameter fits, because the mode constant is the only real difference between the two setups. The UTF-8 steps go into two small static helpers, toUtf8 and fromUtf8, which keep the existing wrapping of UnsupportedEncodingException. After that, decrypt becomes runCipher followed by fromUtf8, and encrypt becomes toUtf8, runCipher and Base64.encodeToString with NO_WRAP. Neither needs a try block of its own.

I also considered a helper that only returns an initialised Cipher, with doFinal left in the callers. That still leaves a try/catch for GeneralSecurityException in each public method, so little duplication goes away. Moving the Base64 step into the helper does not work either: only encrypt produces Base64, and decrypt receives bytes that the four-argument decrypt has already decoded. The byte-in, byte-out helper is the natural cut.

One detail needs care. Today encrypt creates and initialises the cipher first and only then calls plaintext.getBytes. With the helper, toUtf8(plaintext) is evaluated as an argument, so the encoding runs before the cipher is created. For normal input this changes nothing, since encoding a String to UTF-8 has no side effects. A null plaintext still fails with NullPointerException at getBytes, as the comment above encrypt says, so that comment stays true. The only case that behaves differently is a null plaintext together with a cipherTransformation that cannot be loaded or a key or IV that init rejects. Before, the wrapped GeneralSecurityException came first. Now the NullPointerException does. Both are unchecked, and the comment over decrypt already tells callers to catch RuntimeException, so I accept this corner. decrypt keeps its order exactly, because runCipher receives the cipherText array unchanged.

The key choice moves into a private selectKey(boolean legacy) that returns legacyKey for true and innerKey for false. encryptValue and decryptValue then pass selectKey(legacy) straight to encrypt and decrypt. The salt and IV generators delegate to a private static randomBytes(int length), which creates a new SecureRandom, fills a fresh array and returns it. The comment promising a new SecureRandom per call therefore stays accurate. The comments on generateIV and generateSalt name 16 and 8 bytes, and those are the lengths the two methods pass. I am leaving EMPTY_SALT, EMPTY_IV and the two-argument overloads alone. They are not duplicated logic, and their byte lengths are a format that callers may depend on.

Two examples. encryptValue("12", false, salt, iv) today picks innerKey, derives a key with deriveKey, runs ENCRYPT_MODE over the two UTF-8 bytes and returns unwrapped Base64. With the helpers it picks innerKey through selectKey, encodes the same two bytes, runs the same transformation with the same IV and produces the same Base64 string. Calling decryptValue on that string with legacy false gets "12" back through fromUtf8, just as the current new String(..., "UTF-8") does. generateSalt() returns a fresh 8-byte array both before and after, and generateIV() a fresh 16-byte one.

No public signature changes. createIntent, isLegacyUtils, the getters and the four public encrypt and decrypt overloads keep their names and parameters. Callers that hold a CoreEncryption, such as the StudentControl wiring that receives one, are unaffected. No new imports are needed, since Cipher, IvParameterSpec, GeneralSecurityException, UnsupportedEncodingException and SecureRandom are all imported already. Once decrypt and encrypt lose their try blocks, UnsupportedEncodingException is used only inside the UTF-8 helpers, and GeneralSecurityException is still needed by runCipher and deriveKey.

A test should round-trip a non-ASCII string through encrypt and decrypt with a generated salt and IV. It should check that decryptValue with the opposite legacy flag from the one used to encrypt does not return the original text. It should check that generateSalt and generateIV return arrays of 8 and 16 bytes, and that two calls differ. It should also confirm that a wrong IV on decrypt still surfaces as a RuntimeException and not as a checked exception.

@@ -81,16 +81,8 @@
      * RuntimeException rather than a checked type.
      */
     public String decrypt(byte[] cipherText, SecretKey key, byte[] iv) {
-        try {
-            final Cipher cipher = Cipher.getInstance(cipherTransformation);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            final byte[] plainTextBytes = cipher.doFinal(cipherText);
-            return new String(plainTextBytes, "UTF-8");
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        final byte[] plainTextBytes = runCipher(Cipher.DECRYPT_MODE, key, iv, cipherText);
+        return fromUtf8(plainTextBytes);
     }
 
     /**
@@ -98,13 +90,36 @@
      * null plaintext fails with NullPointerException at getBytes.
      */
     public String encrypt(String plaintext, SecretKey key, byte[] iv) {
+        final byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, key, iv, toUtf8(plaintext));
+        return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Creates a Cipher with the configured transformation, initialises it in the given mode with
+     * the given IV and runs the whole input through one doFinal. GeneralSecurityException is
+     * rethrown unchecked.
+     */
+    private byte[] runCipher(int mode, SecretKey key, byte[] iv, byte[] input) {
         try {
             final Cipher cipher = Cipher.getInstance(cipherTransformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            final byte[] cipherText = cipher.doFinal(plaintext.getBytes("UTF-8"));
-            return Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] toUtf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String fromUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -176,8 +191,7 @@
      * with a RuntimeException or yields garbage.
      */
     public String decryptValue(String value, boolean legacy, byte[] salt, byte[] iv) {
-        String keyToUse = legacy ? legacyKey : innerKey;
-        return decrypt(value, keyToUse, salt, iv);
+        return decrypt(value, selectKey(legacy), salt, iv);
     }
 
     /**
@@ -188,28 +202,39 @@
     }
 
     public String encryptValue(String value, boolean legacy, byte[] salt, byte[] iv) {
-        String keyToUse = legacy ? legacyKey : innerKey;
-        return encrypt(value, keyToUse, salt, iv);
+        return encrypt(value, selectKey(legacy), salt, iv);
+    }
+
+    /**
+     * The single place where the legacy flag picks a key, so encryptValue and decryptValue always
+     * agree.
+     */
+    private String selectKey(boolean legacy) {
+        return legacy ? legacyKey : innerKey;
     }
 
     /**
      * Uses a new SecureRandom on each call, so every call returns 16 fresh random bytes.
      */
     public byte[] generateIV() {
+        return randomBytes(16);
+    }
+
+    /**
+     * Returns 8 fresh random bytes per call, the same length as the fixed salt.
+     */
+    public byte[] generateSalt() {
+        return randomBytes(8);
+    }
+
+    /**
+     * Fills a new array of the given length from a new SecureRandom.
+     */
+    private static byte[] randomBytes(int length) {
         SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[16];
-        random.nextBytes(iv);
-        return iv;
-    }
-
-    /**
-     * Returns 8 fresh random bytes per call, the same length as the fixed salt.
-     */
-    public byte[] generateSalt() {
-        SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[8];
-        random.nextBytes(salt);
-        return salt;
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     /**
